When a reading cannot be started, the main screen either crashes or does nothing without saying why. If a test-reading screen comes back with OK but without data, the app crashes. If it comes back without a meter number, a run with no meter number starts, labelled as if it were a single-meter test reading. If an external caller asks for an action that is unknown or whose radio is not configured, nothing happens and no message appears. The user should get a clear message in each case.

In onActivityResult the test-reading codes 2, 3, 7 and 8 read their input straight from data.getStringExtra whenever resultCode is RESULT_OK. Codes 4, 5 and 6 check data!=null, but these four do not. A child screen that returns OK without an intent makes this a NullPointerException in the main activity. A returned intent without an "RSNR" extra is also a problem. For Wavenis, startWavenisService(null, relay, 0) sets WavenisService.meterId to null. That is the same value the toggle start sets on purpose, so the service probably runs untargeted while the log view shows "RSNR: null". The user asked for a test reading of one meter and gets something else, with no word of it.

In the act dispatch, a branch runs only if the act name matches and the radio's MAC or address is not blank. When no branch runs, the chain just ends and checkLicense runs, and the screen stays open as the normal main screen. The caller and the user get no hint that "readAqua" failed because no Aqua radio is configured, or that the act name itself is wrong.

I put one guard at the very top of onActivityResult, before the request-code chain. It covers codes 2, 3, 7 and 8 when the result is OK and either data is null or BarcodeUtils.isBlank reports the RSNR as blank. isBlank already takes possibly-null extras in this class, for example the log colour. The toast names the reading using the title strings that the read buttons already pass to the RSNR screen, then the method returns and the activity stays open as before. Putting a null check inside each of the four branches would repeat the same text four times. A cancelled result (not RESULT_OK) still goes through the unchanged branches and does nothing.

For the act dispatch I add a final else to the chain. It checks whether the act is one of the eight known names, so the toast can say "unknown act" or "no radio configured". I deliberately do not finish or set a result there. Today the screen stays open and checkLicense still runs, and launchers may rely on that. The message is the only thing that changes. A readOMS whose start is blocked by requireBackgroundLocation still matches its branch and already shows the location dialog, so it gets no second message.

Examples: a Wavenis test reading that returns RESULT_OK with a null intent crashes today. With the guard it shows the Wavenis test-reading title followed by ": no RSNR" and starts nothing. act="readAqua" with a blank AquaService.radioMac does nothing visible today. Afterwards it toasts act "readAqua" not started: no radio configured, and checkLicense still runs. act="readFoo" gives the "unknown act" variant. A test should feed onActivityResult(2, RESULT_OK, null) and an intent without RSNR, and assert that no exception occurs and WavenisService is not started. It should also assert that a normal RSNR still reaches startWavenisService.

@@ -416,6 +416,17 @@
             .putExtra("digits",digits)
             .putExtra("channel",channel),6);
         }
+        else
+        {
+          // Nothing was started: say whether the act is unknown or its radio is not configured,
+          // instead of leaving the screen open without a hint.
+          boolean known=act.equals("readOMS") || act.equals("readWavenis") ||
+            act.equals("readAqua") || act.equals("readSontex") || act.equals("readItron") ||
+            act.equals("paramOMS") || act.equals("paramWavenis") || act.equals("paramAqua");
+          String why=known ? "no radio configured" : "unknown act";
+
+          Toast.makeText(this,"act \""+act+"\" not started: "+why,Toast.LENGTH_LONG).show();
+        }
       }
 
       // Reached on every path through this branch, whether or not an act was handled.
@@ -457,6 +468,20 @@
    */
   @Override public void onActivityResult(int requestCode,int resultCode,Intent data)
   {
+    // A test reading needs the RSNR chosen in the RSNR screen; without data or with a blank RSNR
+    // nothing is started and the user is told which reading could not run.
+    if((requestCode==2 || requestCode==3 || requestCode==7 || requestCode==8) &&
+      resultCode==Activity.RESULT_OK &&
+      (data==null || BarcodeUtils.isBlank(data.getStringExtra("RSNR"))))
+    {
+      int titleId=requestCode==2 ? R.string.wavenis_test_reading :
+                  requestCode==3 ? R.string.aqua_test_reading :
+                  requestCode==7 ? R.string.sontex_test_reading : R.string.itron_test_reading;
+
+      Toast.makeText(this,getString(titleId)+": no RSNR",Toast.LENGTH_LONG).show();
+      return;
+    }
+
     // A declined Bluetooth request leaves the if-chain and reaches finish() at the end.
     if(requestCode==1)
     {
